When a ContactRecord property holds a value of the wrong type, reading active, uri or owner fails with a bare cast error that names two classes but not the property. That makes bad data hard to trace. The failure should say which ContactRecord property is wrong, what type it must hold and what it holds instead. Unset properties and the exception type must stay as they are.

Three getters narrow what getValue returns with a plain cast: isActive to Boolean, getUri to URI and getOwner to CoverageRecord. If the stored object is of another class, the runtime throws a ClassCastException whose text is about the two classes only. The property is known at the point of the cast, but it never reaches the message. The comment in getOwner shows why this matters: ServiceRecord also has an owner, and that one holds an AirspaceSet, so mixing up the two kinds of owner is an easy mistake.

I want one private helper that takes the property and the expected class, reads the value, and checks it before casting. Writing an instanceof test in each getter would repeat the same message three times and let the wording drift. Rejecting bad values at write time would be earlier still, but it would change which call fails for code that stores values generically, and that goes beyond better messages. The helper therefore throws ClassCastException, the same type as now, so any caller that catches it keeps working; only the text differs. The message carries class names and not the value itself, since a data object could print at great length.

Take uri holding the String "contact-1". Today getUri throws a ClassCastException that mentions java.lang.String and java.net.URI and leaves the reader to work out the property from the stack trace. With the helper the text becomes "Property uri of ContactRecord must hold java.net.URI, but holds java.lang.String", assuming the model calls that property uri, as the field name suggests. An AirspaceSet stored under owner is reported in the same form, with the fully qualified names of both classes.

Null needs care, because isInstance returns false for it. The helper only complains about non-null values, and Class.cast passes null through. An unset uri or owner still comes back as null, and an unset active still reaches the null check in isActive and reads as false. A stored Boolean.TRUE still gives true. Subclasses of CoverageRecord are accepted just as the plain cast accepts them. The getters that return Object do no narrowing, so they have nothing to report. I also know the program constructs a ContactRecord with a null type in one place, so I leave construction alone.

A test should store a wrong-typed value under each of the three properties and check that the getter throws ClassCastException with the property name and both class names in the text. It should also pin the unset results and one correct value per property. Whether the base class already rejects a wrong type in setValue still has to be checked; if it does, the test needs another way to put the bad value in place.

@@ -128,7 +128,7 @@
    */
   public boolean isActive() {
     // The stored value can be null, so it is checked before unboxing.
-    Boolean value = (Boolean) getValue( active );
+    Boolean value = getTypedValue( active, Boolean.class );
     if ( value == null ) {
       // An unset flag reads as false, parsed from the schema default text.
       return SchemaValueParser.parseBoolean( "false" );
@@ -152,7 +152,7 @@
    * @return The value for property #uri as a URI.
    */
   public URI getUri() {
-    return (URI) getValue( uri );
+    return getTypedValue( uri, URI.class );
   }
 
   /**
@@ -171,7 +171,28 @@
    */
   public CoverageRecord getOwner() {
     // owner must hold a CoverageRecord. ServiceRecord's owner holds an AirspaceSet instead.
-    return (CoverageRecord) getValue( owner );
+    return getTypedValue( owner, CoverageRecord.class );
+  }
+
+  /**
+   * Returns the value for the given property, checked against the class it must have.
+   *
+   * @param aProperty The property to read.
+   * @param aClass    The class that a value of the property must have.
+   *
+   * @return The value for the property, or null if it is not set.
+   *
+   * @throws ClassCastException if the value has another class. The message names the property.
+   */
+  private <T> T getTypedValue( TLcdDataProperty aProperty, Class<T> aClass ) {
+    Object value = getValue( aProperty );
+    // An unset property is not an error, so null passes through.
+    if ( value != null && !aClass.isInstance( value ) ) {
+      throw new ClassCastException(
+          "Property " + aProperty.getName() + " of ContactRecord must hold " + aClass.getName()
+          + ", but holds " + value.getClass().getName() );
+    }
+    return aClass.cast( value );
   }
 
   /**
